When the notification dialog cannot do what the user taps, it handles that badly. The settings button closes the dialog before the permission request goes out. If the device refuses the request, the exception escapes and the user has no prompt left to return to. The tutorial link and both closing buttons can also crash the app if a tap arrives late. Please make a failed request or tutorial launch leave the dialog open, with a readable explanation under its text and the tutorial link still working. Close it only once the request has gone out. Late taps should do no harm.

The settings button does its work in an unfortunate order. Its handler calls dismiss(), writes a log line, and only then calls PermissionHelper.requestNotificatonPermission with getActivity() and 10. By the time anything can go wrong, the dialog is already on its way out. Nothing in the handler catches an exception, so one thrown by the request goes straight out of onClick.

The request probably ends in a startActivity for a system settings page, and that has two well-known ways to fail on Android. ActivityNotFoundException means the device has no such page, and SecurityException means the page exists but other apps may not open it. Whether PermissionHelper already swallows either one still has to be checked. If it does, the new handling never triggers and costs nothing. If it does not, this is a crash on the dialog's main path.

The tutorial link has a similar gap. It builds an Intent from getActivity() and calls getActivity().startActivity(intent) without checking for null or catching anything. An explicit intent to our own screen rarely fails, but a missing activity does happen. View clicks are posted to the main queue, so a tap can run after the fragment has left its host. At that point getActivity() returns null and the handler throws a NullPointerException.

Closing has its own trap. dismiss() commits a fragment transaction, and a commit after the host has saved its state throws IllegalStateException. Catching that and retrying with dismissAllowingStateLoss() does not work, because the first call has already marked the fragment as dismissed and the second returns early. So I call dismissAllowingStateLoss() from the start. The cost is that a dialog closed at that moment may come back if the process is killed and restored, which is harmless for a prompt like this one. If the fragment is no longer added, there is nothing to close and the helper only logs.

The obvious way to report a failure is a Toast, and here it is the wrong one. This dialog exists because notifications are probably off for the app, and many Android versions drop toasts from an app whose notifications are blocked. The message would vanish for exactly the people who need it. The dialog has a text view on screen already, so the message goes there, on a new line below the existing text.

That choice decides the order of the settings button. If the dialog is to carry the message, it has to be open when the request fails. So the request runs first and reports whether it was handed over, and the dialog closes only when it was. When the request succeeds, both steps still happen inside the same click, so the user should see no difference. The one thing to check is whether PermissionHelper shows a window of its own that would mind the dialog still being up for that moment.

Staying open is also useful in itself. The message for a failed request tells the user to look at the tutorial and turn notifications on by hand, and the tutorial link sits directly above it. If the tutorial is what fails, the message sends the user to the system settings instead. Both texts are Chinese literals in the class, as the link text already is.

Adding text after the link runs into a detail of the span. The link is set with SPAN_INCLUSIVE_INCLUSIVE, so text inserted at its end is absorbed into it. The failure message would then be underlined, blue and clickable. SPAN_EXCLUSIVE_EXCLUSIVE stops that, and as long as no message follows the link, it covers the same characters as before.

Suppose the layout text is 请开启通知。, six characters. After append the view holds ten, with the link covering 6 to 10. The settings message is twenty characters, so with its line break the view holds 31. Under the inclusive flag the link would run from 6 to 31. Under the exclusive flag it stays at 6 to 10, and the movement method keeps it tappable after setText.

Repeated failures must not stack up. I keep a copy of the text as it stands right after the link is appended and build every message on that copy. A second failed tap in the example gives 31 characters again, not 52, and a failed tutorial launch afterwards replaces the message and gives 29. It has to be a real copy, because after append getText() returns the view's own editable text rather than a snapshot.

Take a device without the settings page, and assume the exception reaches us. Today the tap dismisses the dialog, the ActivityNotFoundException leaves onClick, and the calls to onClickEventExit and trackViewOnClick never run. With the new handling the exception is caught and logged, the dialog stays with the message in it, and both tracking calls run as they do for any other tap. On a device that has the page, the request goes out with the same code 10 and the dialog closes.

I catch only the two exceptions that describe a page that cannot be opened. Catching RuntimeException would also hide programming errors inside PermissionHelper, and would tell the user that settings are unavailable when the real fault is ours. For the tutorial only ActivityNotFoundException makes sense, since the target is our own screen. Failures go through LogUtil.i with the existing tag, the logging call these handlers already make, and the exception is part of the text.

SettingActivity creates the dialog with the no-argument constructor, and that stays as it is. Everything new is private, so no caller has to change. The description of the button order at the top of the class must change as well, because it says the dialog closes before the request is made.

A test should make the request throw each of the two exceptions and check that the dialog is still showing, that the message appears once after two taps, and that the clickable span still ends where the link text ends. It should also check that a successful request closes the dialog, that closing after the host has saved its state does not throw, and that a tap on a detached fragment does nothing. On a real device it is worth looking at the dialog with the extra line, since I assume the text view grows with its content.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking the user to turn on notifications. It has an inline link that opens
- * NotifyTutorialActivity, a button that only closes the dialog, and a button that closes it and
- * then asks PermissionHelper for notification permission through the host activity. onCreateView
+ * NotifyTutorialActivity, a button that only closes the dialog, and a button that asks
+ * PermissionHelper for notification permission through the host activity and then closes the
+ * dialog. When the tutorial or the request cannot be started, the dialog stays open and says so
+ * below its own text. onCreateView
  * inflates the layout, removes the dialog title and background, and passes the view to initViews,
  * which finds the three text views and wires their clicks. The remaining lifecycle overrides add
  * no behaviour of their own: each calls the superclass and brackets or follows that call with NBS
@@ -9,7 +11,9 @@
  */
 package com.chinamobile.mcloud.client.ui.setting;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,11 +49,28 @@
      */
     public static final String TAG = "NotifyConfirmDialog";
 
+    /**
+     * Shown below the dialog text when the permission request cannot be started. It points at the
+     * tutorial link, which is still there because the dialog stays open.
+     */
+    private static final String MSG_SETTING_FAILED = "无法打开通知设置，请查看教程手动开启通知";
+
+    /**
+     * Shown below the dialog text when the tutorial cannot be started.
+     */
+    private static final String MSG_TUTORIAL_FAILED = "无法打开教程，请到系统设置中开启通知";
+
     public NBSTraceUnit _nbs_trace;
 
     private TextView tvContent;
     private TextView tvNotAllow;
     private TextView tvToSetting;
+
+    /**
+     * Copy of the dialog text including the tutorial link, without any failure message. Every
+     * failure message is added to this copy, so messages replace each other and never pile up.
+     */
+    private CharSequence contentText;
 
     /**
      * Looks up each view inside parent, so it must be given the freshly inflated layout and every
@@ -69,10 +90,9 @@
             public void onClick(View widget) {
                 NBSActionInstrumentation.onClickEventEnter(widget, this);
                 LogUtil.i(TAG, "setting notification goingon show guide");
-                // Opens the tutorial from the host activity and does not dismiss this dialog, so
-                // the dialog is still open behind the tutorial.
-                Intent intent = new Intent(getActivity(), NotifyTutorialActivity.class);
-                getActivity().startActivity(intent);
+                // Does not dismiss this dialog, so the dialog is still open behind the tutorial,
+                // or still there to show the message when the tutorial cannot be started.
+                openTutorial();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
@@ -82,12 +102,16 @@
                 ds.setUnderlineText(true);
                 ds.setColor(Color.parseColor("#FF5E88FF"));
             }
-        }, 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span is exclusive at both ends, so a failure message added after the link does not
+        // become part of the link.
         // A TextView only passes touches to a ClickableSpan when LinkMovementMethod is set, so
         // without this the link would draw but never fire.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // append keeps the text already in the view and places the link after it.
         tvContent.append(builder);
+        // A real copy is needed, because getText returns the view's own editable text here.
+        contentText = new SpannableStringBuilder(tvContent.getText());
 
         tvNotAllow = parent.findViewById(R.id.tv_not_allow);
         tvNotAllow.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +121,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 LogUtil.i(TAG, "setting notification goingon cancel");
                 // Only closes the dialog; no permission request is made on this path.
-                NotifyConfirmDialog.this.dismiss();
+                closeDialog();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -108,16 +132,80 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The dialog is dismissed before the permission request is issued, so it is
-                // already closing when PermissionHelper is called with the host activity.
-                NotifyConfirmDialog.this.dismiss();
                 LogUtil.i(TAG, "setting notification goingon request permission");
-                PermissionHelper.requestNotificatonPermission(getActivity(), 10);
+                // The dialog closes only once the request has been handed over. When that fails it
+                // stays open, because it is the place where the failure message is shown.
+                if (requestNotifyPermission()) {
+                    closeDialog();
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+    }
+
+    /**
+     * Opens the tutorial from the host activity. If it cannot be started, the dialog says so.
+     */
+    private void openTutorial() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // A tap that was already queued can arrive after the dialog has left its activity.
+            LogUtil.i(TAG, "setting notification goingon show guide skipped, no activity");
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(activity, NotifyTutorialActivity.class));
+        } catch (ActivityNotFoundException e) {
+            showFailure(MSG_TUTORIAL_FAILED, e);
+        }
+    }
+
+    /**
+     * Asks for notification permission through the host activity. If the request cannot be
+     * started, the dialog says so.
+     *
+     * @return true if the request was handed over, so the dialog is no longer needed
+     */
+    private boolean requestNotifyPermission() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            LogUtil.i(TAG, "setting notification goingon request permission skipped, no activity");
+            return false;
+        }
+        try {
+            PermissionHelper.requestNotificatonPermission(activity, 10);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The device has no such settings page, or does not let other apps open it.
+            showFailure(MSG_SETTING_FAILED, e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows message on a new line below the dialog text, in place of any earlier message. A Toast
+     * would not do: many Android versions drop the toasts of an app whose notifications are off,
+     * which is the very state this dialog is about.
+     */
+    private void showFailure(String message, RuntimeException e) {
+        LogUtil.i(TAG, "setting notification goingon failed: " + e);
+        SpannableStringBuilder text = new SpannableStringBuilder(contentText);
+        text.append("\n").append(message);
+        tvContent.setText(text);
+    }
+
+    /**
+     * Closes the dialog, also when the host activity has already saved its state. dismiss() would
+     * throw an IllegalStateException in that case.
+     */
+    private void closeDialog() {
+        if (!isAdded()) {
+            LogUtil.i(TAG, "setting notification goingon close skipped, not added");
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     @Nullable
